Callers that record printing problems often build the log message from several sources, such as a printer error, a retry result and a stack summary. They can easily produce text longer than the MESSAGE column, which holds 4000 characters. The same goes for printer names longer than 256 characters. Today the entry accepts any length without complaint, and each caller has to join and shorten the text itself. We want a supported way to add to the message step by step and to store free text cut to the column size. Callers should learn when text was cut, and stored values must stay valid text.

The entry keeps its free-text values in plain fields with plain setters. `setMessage` and `setPrinterName` store whatever they are given. The only statement of the column sizes is in the annotations: `@MaxLength(value=4000)` on `message` and `@MaxLength(value=256)` on `printerName`. Those numbers live only in annotation literals, so a caller that wants to respect them has to copy the literals into its own code. That copy drifts the moment the column changes.

The message is the field most likely to overflow. A printing log entry typically gathers text as a print job goes wrong: a driver error, then a retry, then a final failure. The natural way to record that is to add text as it arrives. The class offers only a full replace, so every caller has to read the current message, join the new part, decide on a separator and shorten the result. Each caller will do it a little differently, so log entries will look different depending on which code path wrote them.

Overflow is not harmless either. If a 4010-character message is passed to `setMessage` today, the field holds all 4010 characters. Nothing in the class objects. The problem only shows up later, probably as a length validation failure or a database error when the row is written. By then the context of the print failure is lost, and a log entry about a failure fails to be logged.

What I want is three small additions on the entry itself. The first is a way to set the printer name cut to its column size. The second is the same for the message. The third is a way to append to the message that joins the parts with one fixed separator and keeps the result within the column. Each of these reports whether everything fit, so a caller can react when text was lost.

I leave `setMessage` and `setPrinterName` exactly as they are. Making them cut silently would change what existing callers get. A caller that deliberately stores a long value and relies on validation to reject it would suddenly store a shortened value instead. The new behaviour therefore goes into separate methods, and a caller opts in by calling them.

The names need some care. A method called something like `setMessageTruncated` that returns a boolean looks like a property setter but has no matching getter. Bean introspection and any framework that scans `set` methods could misread it. I name the new methods `fitPrinterName`, `fitMessage` and `appendMessage`, so they do not look like accessors. The class binds XML through `XmlAccessType.FIELD`, so JAXB does not bind methods that carry no JAXB annotations. The persistence annotations sit on the fields, so the new methods probably do not disturb the data object framework either.

To keep one source of truth for the limits, I add public constants `PRINTER_NAME_MAX_LENGTH` (256) and `MESSAGE_MAX_LENGTH` (4000). I point the two `@MaxLength` annotations at them. Annotation values accept compile-time constants, so the annotations keep the same values, and the framework and XML schema see exactly what they see today. JAXB with field access binds only non-static fields, so the new static constants do not appear in the XML. The `propOrder` list therefore stays correct. Adding static fields does not change the serialized form, so `serialVersionUID` stays as it is. I add a third constant, `MESSAGE_SEPARATOR`, set to a single "\n". I deliberately do not use the platform line separator, because the stored text would then depend on the server that wrote it.

The cutting itself goes into one private static helper, `fitToLength`. It returns the value unchanged when it is null or already fits. Otherwise it returns the leading `maxLength` characters. There is one subtlety. Java strings are UTF-16, and a cut that lands between the two halves of a surrogate pair would store half a character. The column and anything that later reads the message might reject or garble it. So when the last kept character is a high surrogate, the helper moves the cut one character earlier. The result can then be one character shorter than the limit, which is still within the column.

`appendMessage` treats a null or empty argument as nothing to add. It leaves the message alone and reports that everything fit. Otherwise, if the current message is null or empty, the new text becomes the message. If not, the old message, the separator and the new text are joined. The joined text then goes through the helper. The method returns true only when the stored length equals the joined length. One consequence is worth stating in the Javadoc. If an earlier plain `setMessage` stored more than 4000 characters, the first append shortens the whole message. That is intended, because the point is a message that fits. Another edge case: if the existing message already fills the column, the new text is dropped entirely and the method returns false. If the cut lands right after the separator, a trailing "\n" remains. I accept that rather than add trimming rules.

`fitMessage` and `fitPrinterName` store the fitted value. They return true when the argument was null or kept its full length. A null argument still clears the field, just like the plain setters. I also add `getRemainingMessageLength`, so a caller can decide before appending whether a long detail is worth including. It returns the limit minus the current length, never below zero, and the full limit when the message is null. It does not subtract the separator. The Javadoc says so.

Two examples. Start with a null message and call `appendMessage("Printer offline")`. The message becomes "Printer offline" and the call returns true. A following `appendMessage("Retry failed")` gives "Printer offline\nRetry failed", which is 28 characters, and returns true. Under the present code the caller has to do this joining by hand. Now take a 4010-character string. Passed to `setMessage`, it is stored in full, as today. Passed to `fitMessage`, it is stored as its first 4000 characters and the call returns false. If character 4000 of that string is the high half of a surrogate pair, the stored message is 3999 characters long instead.

Nothing else changes. `equals` and `hashCode` rest only on `site` and `sequence` and do not look at `message` or `printerName`. The constructors and the `ObjectFactory` creation methods keep working as before, because they only use the no-argument and key constructors. I also extend the class Javadoc to mention that free-text values can be fitted to their columns.

A test should pin down several cases. `fitMessage` with exactly 4000 characters keeps them all and returns true. With 4001 it keeps 4000 and returns false. With a surrogate pair straddling the limit it keeps 3999. `fitPrinterName` behaves the same around 256. `appendMessage` with null or "" changes nothing and returns true, and the first append adds no separator. When the message is full, an append returns false and leaves the text unchanged. `getRemainingMessageLength` should be checked at null, at a partial message and at an over-long message set through `setMessage`, where it returns 0. It is also worth checking that the XML for an entry still has no extra elements.

@@ -20,6 +20,10 @@
 
 /**
  * Printing log entry, stored in the PRINTING_LOG table.
+ * <p>
+ * The plain setters store free text as given. {@link #fitPrinterName(String)},
+ * {@link #fitMessage(String)} and {@link #appendMessage(String)} instead cut the text down to the
+ * size of its column and report whether anything was lost.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrintingLogDO", propOrder = {
@@ -41,11 +45,20 @@
 	// Changing this value stops instances serialized with the current value from being read back.
 	private static final long serialVersionUID = 1001L;
 
+    /** Maximum number of characters the PRINTER_NAME column holds. */
+    public static final int PRINTER_NAME_MAX_LENGTH = 256;
+
+    /** Maximum number of characters the MESSAGE column holds. */
+    public static final int MESSAGE_MAX_LENGTH = 4000;
+
+    /** Text placed between the existing message and the text added by appendMessage. */
+    public static final String MESSAGE_SEPARATOR = "\n";
+
     @MaxLength(value=412)
     @Column(name="DOCUMENT_BO", crudType = "DOCUMENT_BO", globalConstraintName = "Handle")
     protected String documentRef;
 
-    @MaxLength(value=256)
+    @MaxLength(value=PRINTER_NAME_MAX_LENGTH)
     @Column(name="PRINTER_NAME", crudType = "PRINTER_NAME", globalConstraintName = "string")
     protected String printerName;
 
@@ -94,7 +107,7 @@
     protected DateTimeInterface logDate;
 
     @XmlElement(namespace="http://www.sap.com/me/common/domain")
-    @MaxLength(value=4000)
+    @MaxLength(value=MESSAGE_MAX_LENGTH)
     @Column(name="MESSAGE", crudType = "MESSAGE", globalConstraintName = "Message")
     protected String message;
 
@@ -160,6 +173,18 @@
     }
 
     /**
+     * Sets the value of the printerName property, cut down to the PRINTER_NAME column length
+     * when it is longer. A null value clears the property, as with setPrinterName.
+     *
+     * @param value allowed object is {@link String }
+     * @return true when the whole value was stored, false when it was cut
+     */
+    public boolean fitPrinterName(String value) {
+        this.printerName = fitToLength(value, PRINTER_NAME_MAX_LENGTH);
+        return value == null || this.printerName.length() == value.length();
+    }
+
+    /**
      * Gets the value of the documentContextGbo property.
      *
      * @return DocumentContextGbo
@@ -321,6 +346,73 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Sets the value of the message property, cut down to the MESSAGE column length when it is
+     * longer. A null value clears the property, as with setMessage.
+     *
+     * @param value allowed object is {@link String }
+     * @return true when the whole value was stored, false when it was cut
+     */
+    public boolean fitMessage(String value) {
+        this.message = fitToLength(value, MESSAGE_MAX_LENGTH);
+        return value == null || this.message.length() == value.length();
+    }
+
+    /**
+     * Adds text to the message property. When a message is already present, the new text follows
+     * it after MESSAGE_SEPARATOR; otherwise the new text becomes the message. The result is cut
+     * down to the MESSAGE column length, so a message stored longer through setMessage is cut as
+     * well. A null or empty value leaves the message unchanged.
+     *
+     * @param value text to add, allowed object is {@link String }
+     * @return true when the whole combined text was stored, false when it was cut
+     */
+    public boolean appendMessage(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        String combined;
+        if (this.message == null || this.message.length() == 0) {
+            combined = value;
+        } else {
+            combined = this.message + MESSAGE_SEPARATOR + value;
+        }
+        this.message = fitToLength(combined, MESSAGE_MAX_LENGTH);
+        return this.message.length() == combined.length();
+    }
+
+    /**
+     * Gets the number of characters the message property can still take before it reaches the
+     * MESSAGE column length. The separator that appendMessage inserts is not subtracted.
+     *
+     * @return remaining characters, never below zero
+     */
+    public int getRemainingMessageLength() {
+        if (this.message == null) {
+            return MESSAGE_MAX_LENGTH;
+        }
+        return Math.max(0, MESSAGE_MAX_LENGTH - this.message.length());
+    }
+
+    /**
+     * Cuts value down to at most maxLength characters. A surrogate pair is never split: when the
+     * last kept character would be the first half of a pair, the cut moves one character earlier.
+     *
+     * @param value text to fit, may be null
+     * @param maxLength largest number of characters to keep
+     * @return value itself when it is null or fits, otherwise its leading part
+     */
+    private static String fitToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Equality rests only on site and sequence, the two key columns (keyOrder 1 and 2). Two
